An education entry holds a start date, an end date, a currently-pursuing flag and a duration text, but nothing ties them together. Each screen has to decide for itself which entry is the latest, whether the dates make sense and how long the study lasted, and those answers can drift apart. We want an entry to answer these itself for a date the caller supplies: the end that applies, whether the period is usable, its length in whole months, and whether it overlaps another entry. Entries should also be sortable most recent first. Existing accessors and JSON must behave as today.

Today the class is a plain holder for the period of study. getDuration returns the duration text as it stands, getEndDate and getStartDate return the stored dates, and isCurrentlyPursuing returns the flag. Each accessor is correct on its own, but no member relates one value to another, so every question about the period falls to whoever holds the entry.

Callers already do part of this work. The candidate profile activity folds the currently-pursuing flag of entries into a running boolean and formats the end date beside it, while the list adapter passes start, end and flag together to a date-range formatter. Each of them has to know that the flag changes what the end date means, and that rule belongs with the data.

The central rule is what the end of an entry is. If the flag is set, a stored end date is at best an expected one, so for anything that measures the past it should not count. If the flag is clear, the stored end date is the answer, and null remains null. I want this in one small method, getEffectiveEndDate, so that the other questions build on it and do not each test the flag.

That method needs a notion of today. I could read the clock inside the class, but then two entries compared in one pass would see slightly different instants and a test could not fix its result. I prefer an asOf parameter: the caller takes one Date and uses it throughout. It also makes it possible to ask about a past moment, for instance the day an application was sent.

Next comes usability. The comment on endDate says that a missing key leaves null, and nothing near either date prevents a start later than the end. hasValidPeriod therefore requires a start, an effective end, and a start that is not after that end. A start equal to the end is accepted, since entries recorded with coarse dates may well collapse to a single day. A pursued course that begins after asOf is not valid as of that day, which is right because no time has been spent on it yet.

For length, I do not want to parse the duration text. It is a free string whose form this class does not define, and turning it into a number would mean guessing at wording and language. The two dates are already typed, so getDurationInMonths works from them. getDuration keeps returning its text unchanged, and a short comment on the field makes clear that the two are independent.

Counting months needs care about the last day. An entry from 1 July 2015 to 30 June 2018 is three full years to any reader, yet subtracting the calendar fields directly gives 36 minus one, or 35, because day 30 of June falls in the month before July. Treating the end as inclusive solves it: moving the end one day on gives 1 July 2018, the difference is 36 months, and day 1 is not below day 1, so the result is 36. Under the present lines the same entry can offer only its two dates and whatever duration text it holds.

A second example shows the flag at work. Take a start of 1 July 2023, a stored end of 30 June 2027, the flag set, and asOf at 15 January 2025. Today getEndDate gives 30 June 2027, and a caller that subtracts without checking the flag arrives at four years. With the new method the effective end is 15 January 2025, the inclusive end becomes 16 January, and the count is 24 minus 6, or 18 months. getEndDate itself still returns 30 June 2027.

When the period is not valid I return 0 from the month count. A negative marker would leak into sums if someone totals several entries, while zero is harmless there. The cost is that zero also means less than one month, so the comment points to hasValidPeriod for anyone who has to tell the two apart. The count cannot go negative for a valid period, since the inclusive end always lies after the start.

Overlap is the other question that needs both the flag and the dates. I use strict comparisons, so a course ending at the very instant another starts does not overlap it, which is the ordinary hand-over case. Two entries with the same start and end do overlap as long as the period has some length. If either entry lacks a valid period the answer is false, because there is nothing sound to compare. Both sides use the same asOf.

For ordering I choose a Comparator constant over making the class Comparable. Recency is one possible order and not the identity of an entry, and a natural order that treats two different courses with equal dates as the same would be a trap in sorted sets. The comparator puts pursued entries first, then compares end dates latest first, and falls back to the start date. For two pursued entries the stored end is skipped, in line with the effective-end rule. It needs no asOf, because pursued entries always lead.

Missing dates must not break the sort. The helper places null after any real date and treats two nulls as equal, which keeps the comparison consistent across a mixed list. So a pursued entry, one that ended in 2018 and one that is not pursued and has no end date come out in exactly that order, whatever order they start in.

The JSON side should stay as it is. I add no instance field, only a static constant and methods, and Gson leaves static fields out by default; whether the application configures its modifiers differently still has to be checked, though that is unlikely. No existing signature, annotation or accessor changes, so callers that read the public date fields get the same values. Moving the screens over to the new methods can happen separately.

Tests should pin the 36-month and 18-month examples, a single-day entry giving 0 months while still being valid, a start after the end being invalid, and a missing start or end yielding 0. For overlap they should cover touching periods, a pursued entry whose stored end is later than asOf, and the symmetry of the answer. For sorting, the mixed list above and two pursued entries with different starts are enough. Calendar uses the device's default time zone, which probably matches how the dates are parsed, so the tests should build their dates in that zone as well.

@@ -2,30 +2,57 @@
  * Holds one education entry that Gson reads from JSON: course, institute, duration, start and end
  * dates, an id, a key, a currently-pursuing flag and a matched flag. getEducationParceler copies
  * most of these values into a new EducationAdapterType. The class also implements
- * AchievementParcelSource.
+ * AchievementParcelSource. The period methods tell how long an entry runs, whether its dates hold
+ * together and whether it overlaps another one; MOST_RECENT_FIRST sorts entries by recency.
  */
 package com.talririo.data.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.callbacks.AchievementParcelSource;
 import parcel.EducationAdapterType;
 
 public class Education implements AchievementParcelSource {
+    /**
+     * Puts currently pursued entries first, then the latest end date, then the latest start date.
+     * The stored end date of a currently pursued entry is ignored, and missing dates sort last.
+     */
+    public static final Comparator<Education> MOST_RECENT_FIRST = new Comparator<Education>() {
+        @Override
+        public int compare(Education first, Education second) {
+            if (first.isCurrentlyPursuing != second.isCurrentlyPursuing) {
+                return first.isCurrentlyPursuing ? -1 : 1;
+            }
+            if (!first.isCurrentlyPursuing) {
+                int byEndDate = compareLatestFirst(first.endDate, second.endDate);
+                if (byEndDate != 0) {
+                    return byEndDate;
+                }
+            }
+            return compareLatestFirst(first.startDate, second.startDate);
+        }
+    };
+
     @Expose
     @SerializedName("course")
     public String course;
 
+    /**
+     * Text as received. It is independent of getDurationInMonths, which works from the dates.
+     */
     @Expose
     @SerializedName("duration")
     public String duration;
 
     /**
      * Gson turns end_date and start_date into Date using the date format its instance is set up
-     * with; a value that does not match makes parsing fail, and a missing key leaves null.
+     * with; a value that does not match makes parsing fail, and a missing key leaves null. The
+     * period methods ignore the stored end date while isCurrentlyPursuing is set.
      */
     @Expose
     @SerializedName("end_date")
@@ -62,6 +89,19 @@
     @Expose
     @SerializedName("start_date")
     public Date startDate;
+
+    /**
+     * Orders the later date first and a missing date after any real one.
+     */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 
     /**
      * Builds a fresh EducationAdapterType on each call and copies the id, course,
@@ -91,6 +131,29 @@
         return duration;
     }
 
+    /**
+     * Counts the whole months from the start date through the effective end date, with the last
+     * day included, so 1 July to 30 June is 12 months. Returns 0 when the period is not valid;
+     * hasValidPeriod tells that apart from a period shorter than a month.
+     */
+    public int getDurationInMonths(Date asOf) {
+        if (!hasValidPeriod(asOf)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(getEffectiveEndDate(asOf));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getEducationId() {
         return educationId;
     }
@@ -99,6 +162,14 @@
         return key;
     }
 
+    /**
+     * Returns asOf while the entry is currently pursued, otherwise the stored end date, which may
+     * be null.
+     */
+    public Date getEffectiveEndDate(Date asOf) {
+        return isCurrentlyPursuing ? asOf : endDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -111,6 +182,15 @@
         return startDate;
     }
 
+    /**
+     * True when both the start date and the effective end date are known and the start is not
+     * after the end.
+     */
+    public boolean hasValidPeriod(Date asOf) {
+        Date effectiveEndDate = getEffectiveEndDate(asOf);
+        return startDate != null && effectiveEndDate != null && !startDate.after(effectiveEndDate);
+    }
+
     public boolean isCurrentlyPursuing() {
         return isCurrentlyPursuing;
     }
@@ -119,6 +199,18 @@
         return matched;
     }
 
+    /**
+     * True when both entries have a valid period and the two share some time. An entry that ends
+     * exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(Education other, Date asOf) {
+        if (!hasValidPeriod(asOf) || !other.hasValidPeriod(asOf)) {
+            return false;
+        }
+        return startDate.before(other.getEffectiveEndDate(asOf))
+                && other.startDate.before(getEffectiveEndDate(asOf));
+    }
+
     public void setCourse(String course) {
         this.course = course;
     }
